The history screen can look blank or half empty when a request succeeds. If the answer holds no groups, the list is shown with nothing in it and the "no history" text stays hidden. If a group has no records, its time still appears as a lone row with nothing beneath it.

A time without records should give no row on any of the three tabs, and a tab left with no rows should show its empty message instead of the list. A tab that already has rows must still show them when a reload fails, even if the tab viewed before it was empty.

The three load methods treat a successful answer as proof that there is something to show. Inside handleResult, each one makes recyclerView visible and hides noMessage before looking at the data at all. Only afterwards is the data flattened and handed to the adapter. Nothing there asks whether any rows came out.

The flattening has a gap of its own. In changePictureBookListType, changeOtherProductListType and changeMusicListType, group.createTime is added to the list unconditionally, and the loop over group.historyRecordList follows. When that record list is empty, the loop does nothing and the time row stays behind. The user then sees a time with nothing under it, which reads like a rendering fault.

Two inputs make this concrete. Take product groups [t1: nothing] and [t2: c]. Today the result is [t1, t2, c], so t1 sits directly above t2. With the new check it is [t2, c]. Now take a single group [t1: nothing]. Today the result is [t1], the list is visible and the message is hidden. With the change the result is an empty list, so recyclerView goes to GONE and noMessage becomes VISIBLE.

An empty or null data argument already flattens to no rows, and that part is right. What is wrong is the visibility that goes with it: a visible list with zero rows and no text. Whether the server really answers a user without history with return value 1 and an empty list, or always with code 7, I can't tell from these methods. The flattening functions accept null, though, so an answer without content is probably expected, and the screen should cope with either form.

The decision has to come after the flattening, because the raw data cannot settle it. A non-empty list of groups can still yield no rows when every group is empty. Testing data for emptiness would therefore miss the [t1: nothing] case. Once headers without records are dropped, the flattened list is empty exactly when there are no records, so isNotEmpty on it is the one question to ask.

I put the two visibility assignments into one small private function, showRowsOrMessage, which takes whether there are rows. The list and the message are opposites in a successful load, and setting them together keeps all three tabs alike. The alternative is an if and else in each handleResult block, which means the same four assignments three times over and an easy way for one tab to drift.

I considered leaving the list visible and only turning the message on, as the failure codes other than 7 do when they show the message over an empty adapter. Code 7 hides the list as well, and I take that to be the closest existing meaning to "no history". Hiding the list also avoids depending on how the layout stacks the two views, which I would have to check in the layout resource.

Hiding the list in a new case has a consequence for errors. All three tabs share one RecyclerView and one message view, and onError only swaps the adapter in and shows a toast. Suppose the products tab has rows, the user moves to an empty picture-book tab, then returns to products and the request fails. The products adapter would be placed in a list that is still GONE, and the user would be told there is no history.

That trap already exists after a code 7 answer, but successful empty answers would make it easier to reach. So each onError branch checks its own adapter's itemCount and, when it is above zero, makes the list visible and hides the message. The comment already in that branch says the tab shows its own rows, and this makes it hold for a hidden list too.

When the adapter is empty on error, I leave the visibility as it was. A failed request doesn't establish that the history is empty, so turning the message on at that point would claim too much. The toast still reports the failure. The check relies on itemCount counting only history rows, which is probably so given that the adapters receive the flat list, but it is worth a glance in the adapter classes.

The failure codes themselves keep their handling. A return value other than 1 still empties the adapter and shows the message, and code 7 still hides the list. The comments that say only code 7 hides the list would stop being true, however, since a successful answer without rows now hides it as well. They need to speak of failure codes specifically. The comment at the top that describes the flat list also needs to mention groups without records.

For picture books, the books field must stay in step with list. An empty group contributes nothing to books either way, so the positions among records don't move: with [t1: nothing] and [t2: c], books is [c] before and after, and a tap on c still gives index 0. Only the header rows in list change. Both fields are still cleared first, so a reload that turns out empty leaves no old rows behind.

The check for records wraps both the header and the loop, so a time row can't be added without at least one record after it. The order of groups and of records within a group is unchanged, and groups that have records produce the same rows as today. The student and teacher mine fragments simply start this activity without passing anything, so nothing changes in how they open it.

Tests should pin down the flattening first: an empty group between two filled ones leaves no header, all groups empty gives an empty list, null still gives an empty list, and a normal input such as [t1: a, b] and [t2: c] keeps its five rows. For picture books, books should be checked alongside list. At screen level, a successful empty answer should show the message and hide the list, a later filled answer should reverse that, and an error on a tab with earlier rows should bring those rows back.

@@ -3,6 +3,8 @@
  * switched by a three-tab bottom bar. Each tab selection, reselection and every onResume calls the
  * matching load method. Each load method swaps its own adapter into the shared list view and then
  * fills it. The list it gets is flat: each group's createTime is followed by that group's records.
+ * A group without records gives no row at all, and a successful load without any rows shows the
+ * tab's empty message in place of the list.
  * The picture-book path also keeps the records alone in books, so a tapped item can be turned back
  * into a position that ignores the time rows.
  */
@@ -172,6 +174,9 @@
                     if (interlude.isShowing) interlude.dismiss()
                     // The tab shows its own rows, not those of the tab before it.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = historyPictureBookAdapter
+                    // An empty tab before this one may have hidden the shared list, so rows from an
+                    // earlier load are brought back. Without such rows the views stay as they are.
+                    if (historyPictureBookAdapter.itemCount > 0) showRowsOrMessage(true)
                     toast(it.message)
                 },
                 onNext = {
@@ -182,19 +187,20 @@
                         // earlier load of this tab are not left on screen.
                         historyPictureBookAdapter.setData(arrayListOf())
                         historyPictureBookAdapter.notifyDataSetChanged()
-                        // Only code 7 hides the list. Other failure codes leave its visibility as
-                        // it was and show only the message over an empty adapter.
+                        // Of the failure codes, only 7 hides the list. The others leave its
+                        // visibility as it was and show only the message over an empty adapter.
                         if (it.returnValue == 7) {
                             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                         }
                         findViewById<TextView>(R.id.noMessage).visibility = View.VISIBLE
                     }
                     it.handleResult { data ->
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noMessage).visibility = View.GONE
                         // This fills the list and books fields, and list is then passed as the
                         // adapter's data. A later reload clears and refills that same list.
                         changePictureBookListType(data)
+                        // A successful answer can still hold no records, so the flattened rows
+                        // decide what is shown.
+                        showRowsOrMessage(list.isNotEmpty())
                         historyPictureBookAdapter.setData(list)
                         historyPictureBookAdapter.notifyDataSetChanged()
                     }
@@ -215,6 +221,8 @@
                     if (interlude.isShowing) interlude.dismiss()
                     // The tab shows its own rows, not those of the tab before it.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = productsListAdapter
+                    // Brings back earlier rows if an empty tab hid the list, as for picture books.
+                    if (productsListAdapter.itemCount > 0) showRowsOrMessage(true)
                     toast(it.message)
                 },
                 onNext = {
@@ -222,7 +230,7 @@
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = productsListAdapter
                     if (it.returnValue != 1) {
                         // An empty list here is the same failure-path reset as for picture books.
-                        // Only code 7 hides the list, as below.
+                        // Of the failure codes, only 7 hides the list, as below.
                         productsListAdapter.setData(arrayListOf())
                         productsListAdapter.notifyDataSetChanged()
                         if (it.returnValue == 7) {
@@ -231,9 +239,10 @@
                         findViewById<TextView>(R.id.noMessage).visibility = View.VISIBLE
                     }
                     it.handleResult { data ->
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noMessage).visibility = View.GONE
-                        productsListAdapter.setData(changeOtherProductListType(data))
+                        val rows = changeOtherProductListType(data)
+                        // Success without any records shows the message, not a blank list.
+                        showRowsOrMessage(rows.isNotEmpty())
+                        productsListAdapter.setData(rows)
                         productsListAdapter.notifyDataSetChanged()
                     }
                 }
@@ -253,6 +262,8 @@
                     if (interlude.isShowing) interlude.dismiss()
                     // The tab shows its own rows, not those of the tab before it.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = historyListMusicAdapter
+                    // Brings back earlier rows if an empty tab hid the list, as for picture books.
+                    if (historyListMusicAdapter.itemCount > 0) showRowsOrMessage(true)
                     toast(it.message)
                 },
                 onNext = {
@@ -269,9 +280,10 @@
                         findViewById<TextView>(R.id.noMessage).visibility = View.VISIBLE
                     }
                     it.handleResult { data ->
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noMessage).visibility = View.GONE
-                        historyListMusicAdapter.setData(changeMusicListType(data))
+                        val rows = changeMusicListType(data)
+                        // Success without any records shows the message, not a blank list.
+                        showRowsOrMessage(rows.isNotEmpty())
+                        historyListMusicAdapter.setData(rows)
                         historyListMusicAdapter.notifyDataSetChanged()
                     }
                 }
@@ -280,9 +292,20 @@
     }
 
     /**
+     * Shows either the shared list or the empty message, never both. All three tabs use the same
+     * two views, so each load has to set both of them and not rely on what the tab before it left.
+     * The message text itself is set by whoever started the load.
+     */
+    private fun showRowsOrMessage(hasRows: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.noMessage).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Rebuilds the list and books fields in place and returns nothing. For groups [t1: a, b] and
-     * [t2: c], list becomes [t1, a, b, t2, c] and books becomes [a, b, c]. A null input leaves
-     * both empty.
+     * [t2: c], list becomes [t1, a, b, t2, c] and books becomes [a, b, c]. A group without records
+     * is left out together with its time, so list is empty exactly when books is. A null input
+     * leaves both empty.
      */
     fun changePictureBookListType(data: List<HistoryPictureBookResp>?) {
         // Both fields are cleared together so that indices in books stay in step with the records
@@ -291,12 +314,15 @@
         books.clear()
         data?.let {
             for (group in it) {
-                // The group's createTime goes in as its own row right before that group's records.
-                // The adapter receives both kinds of row in one List<Any>.
-                list.add(group.createTime)
-                for (record in group.historyRecordList) {
-                    list.add(record)
-                    books.add(record)
+                // A time row with nothing beneath it would only look broken.
+                if (group.historyRecordList.isNotEmpty()) {
+                    // The group's createTime goes in as its own row right before that group's
+                    // records. The adapter receives both kinds of row in one List<Any>.
+                    list.add(group.createTime)
+                    for (record in group.historyRecordList) {
+                        list.add(record)
+                        books.add(record)
+                    }
                 }
 
             }
@@ -306,15 +332,18 @@
     /**
      * Same flattening as the picture-book version, but into a new local list that is returned. No
      * field is touched, so repeated loads do not pile up rows. For example, one group with 3
-     * records yields 4 rows, and null yields an empty list.
+     * records yields 4 rows, a group without records yields none, and null yields an empty list.
      */
     fun changeOtherProductListType(data: List<GetHistoryProductsReturnInfo>?): ArrayList<Any> {
         val list = arrayListOf<Any>()
         data?.let {
             for (group in it) {
-                list.add(group.createTime)
-                for (record in group.historyRecordList) {
-                    list.add(record)
+                // No time row for a group that has nothing to show under it.
+                if (group.historyRecordList.isNotEmpty()) {
+                    list.add(group.createTime)
+                    for (record in group.historyRecordList) {
+                        list.add(record)
+                    }
                 }
 
             }
@@ -324,15 +353,18 @@
 
     /**
      * Flattens music history the same way, time row first and then that group's records, into a
-     * new list. Null data gives an empty list.
+     * new list. Groups without records are left out. Null data gives an empty list.
      */
     fun changeMusicListType(data: List<GetHistoryMusicListReturnInfo>?): ArrayList<Any> {
         val list = arrayListOf<Any>()
         data?.let {
             for (group in it) {
-                list.add(group.createTime)
-                for (record in group.historyRecordList) {
-                    list.add(record)
+                // No time row for a group that has nothing to show under it.
+                if (group.historyRecordList.isNotEmpty()) {
+                    list.add(group.createTime)
+                    for (record in group.historyRecordList) {
+                        list.add(record)
+                    }
                 }
 
             }
